The wiring in ShowSkillDialogFragment takes more code than its behaviour needs. The whole fragment acts as a View.OnClickListener for the cancel button alone, there is a dismiss override that does nothing of its own, and the handling of skill results and row taps is nested and awkwardly wrapped. Please simplify this so that each reaction can be read where it is registered. Cancel, list updates and navigation to the game detail screen must behave exactly as they do today. The fragment itself no longer needs to be usable as a click listener.

The cancel button is the only view registered with the fragment here: tvCancel receives `this` as its listener, and onClick then switches on view.id with a single branch for R.id.tvCancel, which calls dismiss(). To learn what cancel does, a reader has to go from the registration to the class header, then to onClick, and then to the dismiss override. That override only calls super.dismiss(), so the last step of the trail leads to nothing. The indirection would pay off with several buttons sharing one handler, but with one button it only costs reading time.

I register a lambda on tvCancel that calls dismiss() directly. The id check disappears because that listener is attached to tvCancel alone, so the id can only ever match. With onClick gone, the View.OnClickListener supertype has no purpose, and the View import goes with it, since the remaining listener code does not name the type. The dismiss override can go as well: a call to dismiss() then reaches the inherited implementation, which is exactly what the override delegates to.

An alternative is to keep the interface and only tidy the `when` into an `if`. That would shorten onClick a little, but it would leave the fragment exposing a public click handler for an internal detail, and the registration would still say nothing about the result. The item click listener on the adapter is already a lambda, so using one for cancel makes both registrations look alike.

Removing the interface is the one difference visible from outside, because code could in theory pass this fragment as a View.OnClickListener or call its onClick. MeFragment and MineFragment both build the dialog through newInstance and hand it to DialogUtils.showDialogFragment, so neither needs the interface. A search for other uses of onClick on this class is still worth doing before merging, although I expect it to find none. Calls to dismiss() from elsewhere keep compiling, because the method is inherited.

In the collector, two nested `if` statements guard a single call, and neither has an `else`. I join them with `&&`. The order matters: `it is State.Success` has to come first, because the smart cast is what makes it.data accessible in the second operand. Short-circuit evaluation means that data is never read for another state, just as with the nesting. For a State.Success whose data is an empty list, the present code passes the outer check, fails the inner one and leaves the adapter alone; the joined condition is false and also leaves it alone. For a success with two skills, both forms call setNewInstance with that same list.

The row tap handler names three lambda parameters but uses only position, so I replace the other two with underscores. The route call is wrapped in the middle of the second withString argument list, which hides the fact that it is a plain builder chain with two string extras. Putting one call on each line makes the path and both extras easy to check. If the tapped row has a game_id of 7, gameId is "7" before and after, and the same userId property is passed alongside it. If the item or its game_id is null, gameId is null in both versions and is still handed to withString. I keep that as it is, since changing what the detail screen receives would be a separate decision.

The comment above the collector says that a failure state or an empty or null list leaves the shown list unchanged. That remains true with the joined condition, so the comment needs no rewording. The route path and the two extra keys also stay literally the same, because the receiving screen probably reads them by name.

A test should pin down the behaviour rather than the structure. Clicking tvCancel should dismiss the dialog. Emitting a non-empty success followed by an empty success should leave the first list in the adapter, and a later non-empty success should replace it. Tapping a row should navigate to /moduleOrder/GameDetail with that row's game id as a string and the userId held by the fragment.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.Window
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,7 +23,7 @@
 
 class ShowSkillDialogFragment :BaseVBDialogFragment<ShowChangeSkillDialogFragmentBinding>(
     R.layout.show_change_skill_dialog_fragment
-), View.OnClickListener {
+) {
     private var userId: String? = null
 
     private val viewModel by viewModels<OrderViewModel>()
@@ -62,41 +61,23 @@
     }
 
     override fun initListener() {
-        mBinding.tvCancel.setOnClickListener(this)
+        mBinding.tvCancel.setOnClickListener { dismiss() }
         // Collection starts once the lifecycle reaches CREATED; a failure state or an empty or
         // null list leaves the list already shown unchanged.
         lifecycleScope.launchWhenCreated {
             viewModel.skillResult.collect {
-                if (it is State.Success){
-                    if (!it.data.isNullOrEmpty()){
-                        expertItemSkillAdapter.setNewInstance(it.data)
-                    }
+                if (it is State.Success && !it.data.isNullOrEmpty()) {
+                    expertItemSkillAdapter.setNewInstance(it.data)
                 }
             }
         }
-        expertItemSkillAdapter.setOnItemClickListener { adapter, view, position ->
-
-           val gameId = expertItemSkillAdapter.getItem(position)?.game_id?.toString()
-           ARouter.getInstance().build("/moduleOrder/GameDetail").withString("gameId", gameId).withString(
-               "userId",
-               userId
-           ).navigation()
-
+        expertItemSkillAdapter.setOnItemClickListener { _, _, position ->
+            val gameId = expertItemSkillAdapter.getItem(position)?.game_id?.toString()
+            ARouter.getInstance().build("/moduleOrder/GameDetail")
+                .withString("gameId", gameId)
+                .withString("userId", userId)
+                .navigation()
         }
-
-    }
-
-    override fun onClick(view: View) {
-        when (view.id) {
-            R.id.tvCancel -> dismiss()
-
-        }
-
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-
     }
 
     companion object {
